The service type row always opens at whatever position its list state holds, normally the start. If the selected type sits further along, the user sees only unselected buttons and cannot tell what is chosen without scrolling. The row should open with the selected type in view, placed as it is after a click. A row that is already scrolled away from the start should keep its position.

ServiceTypes hands the caller's LazyListState to the LazyRow, and the only scrolling it does itself happens in the onClick lambda, where animateScrollToItem runs with an offset of -100. Nothing looks at isSelected to decide where the row begins. A selection that exists before the first click, such as a preselected or restored one, therefore has no effect on the position, and the filled button can sit off screen.

I want a LaunchedEffect in ServiceTypes that finds the first selected entry and calls scrollToItem on the same state. I choose the immediate scroll over the animated one because the user has done nothing yet, so a moving row would only distract. Asking callers to set the initial index on their state would also work, but each of them would have to repeat the search and the offset. The -100 moves into a private constant shared by both scrolls, so an opened row and a clicked row place the button by the same rule.

The effect is keyed on state and serviceId, and deliberately not on the selected index. A click probably changes isSelected through the caller, and an index key would then restart the effect while the click animation is running. The immediate scroll could cancel that animation. The cost is that a selection arriving later for the same service does not move the row. The caller owns state and may have positioned it, so the effect only acts when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. It cannot tell a fresh row from one the user has scrolled back to the start, so a row that leaves composition there and returns will jump to the selection again. I accept that, since it still shows the chosen type.

Take five types with the fourth selected and a fresh state. Today the row stays at index 0 with offset 0, and the fourth button may be out of sight. With the effect, selectedIndex is 3 and that button lands 100 px in from the row's start, or the row stops at its end if too little content follows. If the state already stands at index 2, the row stays there, as it does now. When the first type is selected, selectedIndex is 0, and when none is selected or the list is empty, it is -1. The check for an index above 0 skips all of these cases.

A Compose UI test should pin down four things: a long row with a late selection opens with that button displayed, a state created at a later index is left alone, a row without a selection stays at the start, and a click still scrolls and reports its ids. The signature of ServiceTypes does not change, so existing calls still compile, but every caller with a late selection and an unscrolled state will notice the new opening position.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,9 +68,14 @@
     }
 }
 
+// The negative pixel offset places the target item 100 px in from the row's start rather than
+// flush against it, so the button before it stays partly visible.
+private const val SCROLL_TO_ITEM_OFFSET_PX = -100
+
 /**
- * The caller supplies state, so it can read or drive the row's scroll position. coroutineScope
- * defaults to a scope remembered for this composition.
+ * The caller supplies state, so it can read or drive the row's scroll position. If state is still
+ * at the start when the row is first shown, the row opens with the selected service type in view;
+ * any other position is kept. coroutineScope defaults to a scope remembered for this composition.
  */
 @Composable
 fun ServiceTypes(
@@ -78,6 +84,16 @@
     state: LazyListState,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    // Not keyed on the selection: a click changes it too, and restarting the effect then could
+    // cancel the click's scroll animation.
+    LaunchedEffect(state, serviceItemUI.serviceId) {
+        val selectedIndex = serviceItemUI.serviceTypes.indexOfFirst { it.isSelected }
+        val isAtStart = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (selectedIndex > 0 && isAtStart) {
+            state.scrollToItem(selectedIndex, SCROLL_TO_ITEM_OFFSET_PX)
+        }
+    }
+
     LazyRow(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
         state = state,
@@ -93,10 +109,7 @@
                 onClick = {
                     // Scroll the clicked service type into view
                     coroutineScope.launch {
-                        // The -100 pixel offset places the clicked item 100 px in from the row's
-                        // start rather than flush against it, so the button before it stays partly
-                        // visible.
-                        state.animateScrollToItem(index, -100)
+                        state.animateScrollToItem(index, SCROLL_TO_ITEM_OFFSET_PX)
                     }
                 },
             )
